The calculator that picks the output current setting for the port tag has its search order for P16, P17, P62 and P63 spread over nested conditions, and it uses the text "Disable" both as the final answer and as the sign that a pin gave nothing. That makes the priority hard to read and easy to break when a pin or port unit is added. State the units, their pins and their priority in one place, and keep "nothing found on this pin" separate from the reported result. Every configuration must still produce the same tag value.

The job of getValue is a prioritised search: look at P16, then P17 if PORT1 is enabled, then P62 and P63 if PORT6 is enabled, and report the first output current found. The present code does this correctly, but the order exists only as control flow. Each unit has its own block with a first pin, a comparison with "Disable", and a second pin nested inside that comparison. The PORT6 block also has to repeat the comparison in its own condition so that it does not overwrite a PORT1 result.

The second awkwardness is what "Disable" means. It is the value the tag gets when nothing is configured, and it is also what checkOutputCrurrentSelectEnable gives back for a pin that contributes nothing. The search therefore steers itself by comparing a piece of output text. If someone changed the fallback text in one spot and missed another, the comparisons would stop matching, and a pin with no current could end the search early. Nothing in the types warns about that.

I want the units and pins to be data. A small private enum, PortUnit, suits this: each constant carries the name of its check child, the name of its channel child and its pins in order. Declaration order gives the order of the units, and the varargs order gives the order of the pins. I spell out PORT1_Check and PORT1_Chan in full instead of building them from the constant's name, because those strings identify children of the allocatable and should stay easy to find with a plain text search.

A two-dimensional string array would be shorter, but its first two columns would mean something different from the rest, and only a comment would say so. A separate helper per unit would remove some nesting yet still leave the priority between units in code. Two nested loops over the enum keep the enable check per unit, where it belongs, and the channel lookup per pin. Adding a pin then means adding one string, and adding a unit means adding one constant.

For the missing value I make the pin helper start from null and leave "Disable" to getValue alone, as its last statement. The helper is private and getValue tests for null before returning anything, so null cannot reach whoever asks for the tag value. Optional would also express this, but for one private method with one call site it adds wrapping without making the rule clearer. The helper keeps its odd spelling and its two string parameters, since renaming it has nothing to do with this purpose.

Take PORT1 enabled, P16 not in output-current mode and P17 in that mode with "Hiz" selected. Today P16 gives "Disable", the comparison matches, P17 is checked and its Hiz constant becomes the result; the PORT6 condition then fails because the result no longer equals "Disable". With the loops, P16 gives null, the inner loop moves to P17, and its Hiz constant is returned at once. The value is the same and PORT6 is again never queried.

Now take PORT1 disabled, PORT6 enabled, P62 in output-current mode with a selection id that the switch does not know, and no P63 child. Today both lookups leave "Disable" and that is what comes back. Afterwards both lookups leave null, the loops run out and the closing return supplies "Disable". An unknown id still does not stop the search, so if P63 did have a recognised current, it would be reported in both versions. I keep that behaviour on purpose, because treating an unknown id as an error would be a different decision.

The evaluation order deserves care as well. The enable check runs once per unit, before any of its pins, and PORT6 is reached only when PORT1 has yielded nothing; the early return preserves both points. The assignment to portAllocatable has to stay ahead of the loops, because the helpers read that field. The comments that describe "Disable" as the signal to continue become false, so the class header and the two remarks inside the pin helper have to speak of null instead.

A test should pin the priority and the fallback: two pins set to different currents in one unit, one pin set in each unit, PORT1 disabled while its pins are still configured, and an unknown selection id followed by a valid pin. A case where P16 is set to "Hiz" and P17 to another current is especially useful, since it shows that high impedance counts as a found setting and ends the search. Finally, a configuration with no pin in output-current mode must give exactly "Disable" and never null.

@@ -2,8 +2,8 @@
  * Computes a tag value naming the output current setting of the first pin found in output-current
  * mode. It checks P16 and then P17 under PORT1, and after them P62 and then P63 under PORT6.
  * getValue first stores the peer allocatable in a field that both helpers read, so they may only
- * run after that assignment. "Disable" is both the fallback result and the signal to keep
- * searching.
+ * run after that assignment. A pin that gives no constant yields null, which keeps the search
+ * going; "Disable" is only the result when no pin gives one.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.g24;
 
@@ -13,29 +13,43 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
 public class G24PortCCS0ValueTagCalculator extends AbstractTagValueCalculator {
+	// Units are searched in declaration order, and the pins of a unit in the order listed.
+	private enum PortUnit {
+		PORT1("PORT1_Check", "PORT1_Chan", "P16", "P17"),
+		PORT6("PORT6_Check", "PORT6_Chan", "P62", "P63");
+		
+		private final String checkName;
+		private final String chanName;
+		private final String[] pinNames;
+		
+		PortUnit(String checkName, String chanName, String... pinNames) {
+			this.checkName = checkName;
+			this.chanName = chanName;
+			this.pinNames = pinNames;
+		}
+	}
+	
 	Allocatable portAllocatable;
 	
 	@Override
 	public String getValue() {
-		String result = "Disable";		
 		portAllocatable = getTag().getPeers().getAllocatalbe();
 		
-		// Search order sets priority: once P16 yields a constant, P17, P62 and P63 are never
-		// examined.
-		if (checkPortUnitEnable("PORT1_Check")) {
-			result  = checkOutputCrurrentSelectEnable("PORT1_Chan","P16");
-			if (result.equals("Disable")) {
-				result = checkOutputCrurrentSelectEnable("PORT1_Chan","P17");
+		// Search order sets priority: once a pin yields a constant, the later pins and units are
+		// never examined.
+		for (PortUnit unit : PortUnit.values()) {
+			if (!checkPortUnitEnable(unit.checkName)) {
+				continue;
 			}
-		}
-		if (result.equals("Disable") && checkPortUnitEnable("PORT6_Check")) {
-			result = checkOutputCrurrentSelectEnable("PORT6_Chan","P62");
-			if (result.equals("Disable")) {
-				result = checkOutputCrurrentSelectEnable("PORT6_Chan","P63");
+			for (String pinName : unit.pinNames) {
+				String result = checkOutputCrurrentSelectEnable(unit.chanName, pinName);
+				if (result != null) {
+					return result;
+				}
 			}
 		}
 		
-		return result;
+		return "Disable";
 	}
 	
 	private boolean checkPortUnitEnable(String portName) {
@@ -49,15 +63,15 @@
 	}
 	
 	private String checkOutputCrurrentSelectEnable(String unitName, String channelName) {
-		String Result = "Disable";
-		// A missing unit or pin child leaves "Disable", so the caller simply moves on to the next
+		String Result = null;
+		// A missing unit or pin child leaves null, so the caller simply moves on to the next
 		// pin.
 		if (portAllocatable.containsChild(unitName) && portAllocatable.getChild(unitName).containsChild(channelName)) {
 			IAllocatableOptionSource options = portAllocatable.getChild(unitName).getChild(channelName).getAdapter(IAllocatableOptionSource.class);
 			IOption opt = options.getOption("UseStatus");
 			if (opt.isActive("OutputCurrent")) {
 					opt = options.getOption("OutputCurrentSet");
-					// Any other selection id also leaves "Disable" and the search continues; "Hiz"
+					// Any other selection id also leaves null and the search continues; "Hiz"
 					// returns its own constant and ends the search.
 					switch (opt.getSelection().getId()) {
 					case "Hiz" :
